The mixing sheet only reports the voice and background volumes when a drag ends, so the recording screen cannot preview the mix while the user is still dragging. Callers should be able to opt in to hearing volume changes live. The current drag-end behaviour stays the default.

Both seek bars use this dialog as their listener. onProgressChanged is empty, with a comment saying intermediate values are ignored because there is no label to update. All volume reporting happens in onStopTrackingTouch. It reads the weak listener, compares the bar's id with the human-voice and background-voice ids, and passes seekBar.getProgress() to the matching method. The listener therefore hears nothing until the finger lifts. A screen that applies volumes to playback cannot give feedback during the gesture.

I will add an opt-in flag with a chaining setter, in the same style as setListener and setValues, so it can be chained like them. It defaults to false, so existing callers behave exactly as today. I will move the id dispatch into one private helper that takes the progress value, and call it from both callbacks. That way the id mapping lives in one place and the null checks on listenerRef and its referent stay the same. When live mode is on, onProgressChanged reports only if fromUser is true. The programmatic setProgress calls in setValues pass fromUser false, so restoring state still fires no volume callback.

In live mode, onStopTrackingTouch returns early. The last user change has already been reported by onProgressChanged, and reporting it again on release would send a duplicate. A touch that does not move the thumb reports nothing in live mode, which is fine because the value did not change. The class header comment says the drag end is the only moment volumes are reported. The onProgressChanged comment says intermediate values are ignored. I will correct both.

Example: the human-voice bar sits at 50 and the user drags it to 80. Today the only call is a single onHumanVoiceChanged(80) on release. With live mode on, each progress event on the way reports its value, ending with onHumanVoiceChanged(80), and the release adds nothing. Tests should pin down three things: no calls from setValues in either mode, a single call on release when live mode is off, and no duplicate on release when it is on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for mixing a recording: two seek bars set the voice and background volumes, and a
  * horizontal list from MvEffects.reverbs picks a reverb. Both bars share this dialog as their
- * listener and are told apart by view id when a drag ends, the only moment volumes are reported.
+ * listener and are told apart by view id. Volumes are reported when a drag ends or, with live volume
+ * switched on, on every change the user makes.
  * setValues syncs the selection and both volumes without calling the weakly held TuningListener.
  * The caller must keep that listener alive itself.
  */
@@ -61,6 +62,14 @@
 
     }
 
+    // 拖动时实时回调音量，默认关闭
+    private boolean liveVolume;
+
+    public TuningDialog setLiveVolume(boolean liveVolume) {
+        this.liveVolume = liveVolume;
+        return this;
+    }
+
     // 绑定数据
     public TuningDialog setListener(TuningListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -78,10 +87,13 @@
     }
 
     /**
-     * There is no label to update, so intermediate values are ignored.
+     * With live volume on, every change made by the user is reported as it happens. Otherwise
+     * intermediate values are ignored and only the end of a drag reports.
      */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (liveVolume && fromUser) reportVolume(seekBar, progress);
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -89,15 +101,21 @@
     // 拖动结束时回调对应的音量
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // In live mode the last change has already been reported.
+        if (liveVolume) return;
+        reportVolume(seekBar, seekBar.getProgress());
+    }
+
+    private void reportVolume(SeekBar seekBar, int progress) {
         if (listenerRef == null) return;
         TuningListener listener = listenerRef.get();
         if (listener == null) return;
         // Each bar maps to one listener method, and a bar with any other id reports nothing.
         int id = seekBar.getId();
         if (id == R.id.mv_record_tuning_human_voice_seekbar) {
-            listener.onHumanVoiceChanged(seekBar.getProgress());
+            listener.onHumanVoiceChanged(progress);
         } else if (id == R.id.mv_record_tuning_bg_voice_seekbar) {
-            listener.onBgVoiceChanged(seekBar.getProgress());
+            listener.onBgVoiceChanged(progress);
         }
     }
 
